RefreshLayout has no way to learn that a paged list has reached its end. After the last page arrives, a long enough pull-up still promises more data, holds the content in the loading position and calls the load-more callback, so the screen either makes a pointless request or has to undo the state itself. Let the calling screen mark the data as complete, and take that back later. While it is marked, pulling up should only tell the user that there is nothing more, then spring back without calling the listener. Screens that never use this must behave as they do today.

The pull-up side of this view knows two situations: a load is running, or it is not. In release, a lifted finger in PULL_UP mode with -offset at or above triggerHeight always sets loadingMore, parks the content at -triggerHeight and calls onLoadMore. Nothing in that condition can express that the list is already complete. A paged list does reach that point, and from then on every full pull-up starts an operation that has nothing to fetch.

The listener could work around it by remembering the last page and calling finishLoadmore at once from onLoadMore. That avoids the request but not the misleading text: during the drag, the user has already read "上拉加载更多" and then "释放加载更多", both of which promise something that will not happen. The text is chosen inside dispatchDraw from loadingMore and offset alone, so no caller can correct it. The knowledge has to reach the view, and one boolean is enough.

I add a noMoreData field with a public setter, setNoMoreData, next to setOnRefreshListener, because it is configuration supplied by the same caller. It defaults to false. RefreshViewAdapter already installs its callbacks through setOnRefreshListener, and that call needs no change. Until somebody passes true, the extra !noMoreData term in release is always true and the extra branch in dispatchDraw is never taken, so the existing conditions decide exactly as they do now.

The tempting alternative is to refuse the pull-up altogether once the data is complete, so that the content does not move. That is less code, but a list that ignores the gesture gives no explanation, and the user cannot tell the end of the data from a broken screen. Letting the drag happen and using the strip it opens for a short notice answers the question where it is asked. So I leave the drag itself alone and change only what the strip says and what the release does.

In release, the new term sits in the PULL_UP condition, before the distance test. When it fails, control drops to the final else, which already handles short drags and cancels with setOffset(0). That is precisely the wanted ending: loadingMore stays false, nothing is parked and the listener is not called. A separate branch would only duplicate that line, so I extend the existing fallback's meaning and say so in a comment there. The PULL_DOWN branch does not consult the flag, since refreshing a complete list is still reasonable.

With triggerHeight at 180 px, take a pull-up that has brought offset to -200. Under the present lines the strip reads "释放加载更多", and lifting the finger sets loadingMore, moves offset to -180 and calls onLoadMore. With noMoreData set, the strip reads "没有更多数据", and lifting the finger moves offset to 0 with no callback. At an offset of -100 the release already ends at 0 today; only the text differs, "没有更多数据" instead of "上拉加载更多".

The order of the tests in dispatchDraw matters. A caller will usually discover the end of the data inside the response to a load, so setNoMoreData(true) can arrive while loadingMore is still true. I therefore keep loadingMore as the first test, so a load that is still held open goes on showing "正在加载..." rather than switching to the notice halfway. The setter does not end that load either; finishLoadmore remains the call that does, and its order relative to the setter does not matter for the final state. The setter's Javadoc states this, because a caller might otherwise expect one call to do both.

The flag can also change while a finger is holding the strip open without a load. The setter calls invalidate, so the text is repainted even if no further move arrives. The release reads the field at the moment the finger lifts, so the latest value decides whether onLoadMore is called, in both directions. When nothing is pulled out, the extra redraw is harmless.

Taking the mark back is left to the caller. I considered clearing it whenever a refresh starts, since a refresh usually reloads the first page. But a refresh can fail and leave the old, complete list in place, and at the moment onRefresh is called the view does not know how it will end. The caller does, once the data is back, so it passes false then. The two descriptive comments at the top of the file both say that a release past the threshold triggers the callback; that stops being true without exception, so they need the new case.

A test should pin down that a pull-up released at or past triggerHeight with the mark set leaves the children's translationY at 0 and never reaches onLoadMore, and that the same gesture calls it once after setNoMoreData(false). It should also cover a pull-down with the mark set, which must still call onRefresh, and a mark set during a running load, where the content stays at -triggerHeight until finishLoadmore is called.

@@ -4,6 +4,8 @@
  * can still scroll that way. From then on the children are shifted by half the finger distance,
  * capped at twice the trigger height. Releasing past the trigger height holds the content there,
  * sets a flag and calls the listener; while that flag is set, touches go to the children.
+ * The exception is a pull-up after the caller has marked the data as complete: it only shows a
+ * notice, and releasing it at any distance returns the content to rest without a callback.
  */
 package com.bravotro.mvvmlibrary.widget.refreshlayout.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的容器：拖动时内容跟手移动，松手超过阈值触发回调，
- * 由调用方在数据返回后调用 finishRefreshing / finishLoadmore 收起
+ * 由调用方在数据返回后调用 finishRefreshing / finishLoadmore 收起；
+ * 数据全部加载完后可用 setNoMoreData 标记，此后上拉只显示提示，不再触发回调
  */
 public class RefreshLayout extends FrameLayout {
     /**
@@ -46,6 +49,11 @@
     private float offset;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by the caller once the last page is loaded. A pull-up then shows a notice instead of
+     * starting a load; pull-down is not affected.
+     */
+    private boolean noMoreData;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,21 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 标记数据是否已全部加载完。为 true 时上拉只显示“没有更多数据”，松手后收起，
+     * 不会调用 onLoadMore；下拉刷新不受影响。
+     * 标记会一直保留，列表重新从第一页加载后，由调用方传入 false 恢复上拉加载。
+     * 此方法不会结束正在进行的加载，仍需调用 finishLoadmore，两者先后顺序不限
+     *
+     * @param noMoreData true 表示没有更多数据，默认为 false
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // The finger may be holding the bottom strip open right now, so its text is repainted
+        // without waiting for the next move.
+        invalidate();
     }
 
     /**
@@ -173,13 +196,15 @@
             if (listener != null) {
                 listener.onRefresh();
             }
-        } else if (up && mode == PULL_UP && -offset >= triggerHeight) {
+        } else if (up && mode == PULL_UP && !noMoreData && -offset >= triggerHeight) {
             loadingMore = true;
             setOffset(-triggerHeight);
             if (listener != null) {
                 listener.onLoadMore();
             }
         } else {
+            // Short drags and cancels end here, and so does every pull-up once the data is
+            // complete: the content returns to rest and the listener is not called.
             setOffset(0);
         }
     }
@@ -223,7 +248,12 @@
             // Centres the text in the top strip, which runs from 0 to offset.
             y = offset / 2;
         } else {
-            text = loadingMore ? "正在加载..." : -offset >= triggerHeight ? "释放加载更多" : "上拉加载更多";
+            // A running load comes first: the caller may mark the data as complete before it calls
+            // finishLoadmore, and the strip should not change its text in between. After that the
+            // notice replaces both hints, since releasing starts nothing at any distance.
+            text = loadingMore ? "正在加载..."
+                    : noMoreData ? "没有更多数据"
+                    : -offset >= triggerHeight ? "释放加载更多" : "上拉加载更多";
             // For pull-up, the gap is the bottom strip from getHeight()+offset to getHeight(), and
             // its middle is getHeight()+offset/2.
             y = getHeight() + offset / 2;
